Calling getSize in the middle of a walk throws the cursor back to the start of the chain, so a loop that asks for a count and then keeps stepping sees items it has already handled. A cloned cursor also forgets where its chain begins, so first() on the copy rewinds to the wrong item. Both should leave a cursor's place and start intact.

getSize counts from wherever current stands. It checks valid(), then steps with nextProbable() until valid() is false, adding one for each item whose getType() matches lpstype. Afterwards it calls this.first(). That makes the count and the final position disagree. The count covers only the rest of the chain from the current item, yet the cursor ends up on first rather than back where the caller left it. Take a chain A(STDLPI), B(PUNCTUATION), C(STDLPI) with the cursor on B. getSize(TYPE_STDLPI) returns 1, correctly counting only C, but the cursor now sits on A. A caller that goes on stepping processes A and B a second time. The cursor only ends up back where it started when the call happens at the very start of the chain.

The fix is to remember current before the walk and put it back afterwards, instead of calling first(). I keep the walk going through getType() and nextProbable(), because those calls declare DLTException and the existing catch depends on that. If I walked a local LPI through next links and called its getType() directly, the catch block might not compile, and I would also be copying the stepping logic. The restore goes in a finally block. That way the position comes back whether the walk ends normally, stops on a caught DLTException (the partial count is still returned as before), or fails with an unchecked exception. The invalid-start check stays ahead of all this and still throws DLTException. With the change, the example returns 1 and the cursor stays on B. From the start of the chain it returns 2 and stays on A, which is the same result as today.

clone() has a related problem with the cursor's start. It builds the copy with new LPS(this.current), so the copy's first is wherever this cursor happened to be. On the chain above, cloning while on B gives a copy whose first() lands on B, not A. The copy's own getSize would then count from B onward, which matches, but any rewind on the copy lands on B instead of A. A clone should be an independent cursor over the same chain, at the same position, with the same start. So I build the copy from this.first and then set its current to this.current. The copy still shares the LPI items, as it does today. Only the two references differ between copies, and moving one cursor never moves the other.

Two comments become false and must be corrected. The getSize javadoc says it "then rewinds to first", and the comment in clone describes rewinding to the clone point. The constructor and Session's new LPS(sps.getFirst().next) are untouched, so cursors created there start exactly as before.

Tests should cover getSize from the middle of a chain, checking both the returned count and that getType()/getBegin() report the same item afterwards. They should also check getSize from the start (2 for TYPE_STDLPI, still positioned on A). For clone, a copy taken on B should report B's type, and calling first() on the copy should land on A while the original stays on B.

@@ -89,9 +89,11 @@
     }
 
     /**
-     * Counts items of the given type from the current position to the end of the chain, then
-     * rewinds to first. For a chain of types STDLPI, PUNCTUATION, STDLPI read from the start,
-     * getSize(TYPE_STDLPI) returns 2. An invalid starting position throws DLTException, and an
+     * Counts items of the given type from the current position to the end of the chain. The
+     * cursor is left on the item it stood on before the call, so a caller can count the rest of
+     * the chain in the middle of a walk without losing its place. For a chain of types STDLPI,
+     * PUNCTUATION, STDLPI read from the start, getSize(TYPE_STDLPI) returns 2; read from the
+     * PUNCTUATION item it returns 1. An invalid starting position throws DLTException, and an
      * exception while walking is printed and the partial count is kept.
      */
     public final int getSize(int lpstype) throws DLTException {
@@ -99,6 +101,7 @@
 		if (!this.valid()) {
 			throw new DLTException();
 		}
+		LPI start = current;
 		try {
 			while (this.valid()) {
 				cnt+=(this.getType() == lpstype)?1:0;
@@ -106,8 +109,9 @@
 			}
 		} catch (DLTException dlte) {
 			dlte.printStackTrace();
+		} finally {
+			current = start;
 		}
-		this.first();
 		return cnt;
     }
 
@@ -161,9 +165,11 @@
 	}
 
 	public Object clone() {
-		// The copy's first is this cursor's current item, so calling first() on the clone rewinds
-		// to where this cursor stood when cloned, not to the start of the chain.
-		return new LPS(this.current);
+		// The copy walks the same chain from the same position, and first() on the copy rewinds
+		// to the start of the chain just as it does on this cursor.
+		LPS copy = new LPS(this.first);
+		copy.current = this.current;
+		return copy;
 	}
 
     public final void getEntry(Entry e) throws DLTException {
